The equipment archive detail screen crashes instead of showing a record when the detail lookup succeeds but its answer is incomplete. If the service returns an empty list, or a record whose registration-state, key-equipment, inspection-mark or densely-populated-area code is missing, the app dies with an exception. An empty answer should leave the screen as it is when no data comes back. A missing yes/no code should read as the "not set" label, the same as any value other than "1". That way archive entries with partial data can still be opened and read.

The success branch of the `dangAnDetail(id)` observer calls `dialogDismiss()`. It then checks only `resource.data!=null` before taking `resource.data.get(0)`. A non-null but empty list passes that check, and `get(0)` throws IndexOutOfBoundsException inside the observer. That runs on the main thread, so the whole app goes down, not just this screen. The dialog has already been dismissed, so the user sees the page for a moment and then the app closes.

The second weakness is in the four coded flags. `loginstate`, `impspeequ`, `istestregul` and `popcoaarea` are each tested with `field.equals("1")`. Every other field in the block goes straight into `setText`, and a TextView shows nothing for a null there. These four dereference the string first, so a record that lacks one of them throws NullPointerException partway through filling the views. The views written before that point keep their new text, the rest never get theirs, and the app crashes all the same.

Both failures come from one assumption: that a SUCCESS answer always holds a full first record. I want the handler to survive the incomplete shapes the data can plausibly take. For the list, that means treating an empty list exactly like a null one. The existing comment already says a null list only closes the dialog and leaves the layout's own text, so I extend the condition to `resource.data!=null&&!resource.data.isEmpty()` and update the comment to cover the empty case. I do not show a message or finish the activity. The ERROR branch shows nothing either, and adding new feedback would change behaviour nobody asked for.

For the flags, I flip the comparison to `"1".equals(field)`. That keeps the existing rule, where exactly "1" picks the first label and anything else picks the second, and it puts null on the "anything else" side. I considered a small shared helper for the four ternaries. The four call sites already read clearly, though, and the labels differ between `loginstate` and the other three, so a helper would add an indirection without removing any real duplication. Writing the literal first is the smallest change that fixes all four the same way.

Take two examples. A SUCCESS whose data is an empty list currently closes the dialog and then throws on `get(0)`. With the new condition it closes the dialog and leaves every text view at its layout text, the same as a null list. A record with `loginstate` null and `impspeequ` "1" currently writes the title and the other fields up to `hangYeDaiMa`, then throws on `loginstate.equals`. With the new test, `zhuCeZhuangTai` shows "未注册", `shiFouZhongYaoTeZhongSheBei` shows "是", and the rest of the record fills in normally. A record with `popcoaarea` "0" shows "否" before and after, so valid data is unaffected.

Nothing else in the block dereferences a field. The remaining `setText` calls take the raw strings, so they are already safe with null and need no change. The comments describing the two-way test mention "0" or "2" as the other values. I extend them to say that a missing value also falls on that side, so they stay true. The empty-list case has no effect on the collapsible sections or the click handling, since those never touch the data.

An element inside the list could itself be null. That is a different shape from what the code is written around, and I have no sign it occurs, so I leave it alone. I also leave the handling of lists with more than one element unchanged: only index 0 is shown, as the comment says.

A test should drive the observer with a SUCCESS resource holding an empty list and assert that no exception is thrown and the views keep their layout text. A second test should send one entity with each of the four flag fields null and check the second label in each view. A third should use an entity with all four set to "1" and confirm the first labels. That pins down that the null handling did not move valid codes to the wrong side.

@@ -374,10 +374,10 @@
         workViewModel.dangAnDetail(id).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
-                // A SUCCESS with null data only closes the dialog and leaves each text view as the
-                // layout defines it. When data is present, only the element at index 0 is shown,
-                // whatever the list's length.
-                if (resource.data!=null){
+                // A SUCCESS with null data or an empty list only closes the dialog and leaves each
+                // text view as the layout defines it. When data is present, only the element at
+                // index 0 is shown, whatever the list's length.
+                if (resource.data!=null&&!resource.data.isEmpty()){
                     DangAnEntity dangAnEntity= resource.data.get(0);
                     // EquipNo is written twice, to the header title and to the equipment-number
                     // row. datasource and issuecertdate further down are also each shown in two
@@ -398,10 +398,11 @@
                     danWeiNeiBuBianHao.setText(dangAnEntity.equorgno);
                     hangYeDaiMa.setText(dangAnEntity.industrycode);
                     // loginstate is compared as a code string. Exactly "1" picks the first label,
-                    // and any other value, such as "0" or "2", picks the second. impspeequ,
-                    // istestregul and popcoaarea below get the same two-way test, while fields
-                    // such as imported and exiimpgro are shown as they arrive.
-                    zhuCeZhuangTai.setText(dangAnEntity.loginstate.equals("1")?"已注册":"未注册");
+                    // and any other value, such as "0" or "2", picks the second. A missing value
+                    // (null) counts as any other value too, which is why the literal is compared
+                    // first. impspeequ, istestregul and popcoaarea below get the same two-way
+                    // test, while fields such as imported and exiimpgro are shown as they arrive.
+                    zhuCeZhuangTai.setText("1".equals(dangAnEntity.loginstate)?"已注册":"未注册");
                     zhuCeDengLuJiGou.setText(dangAnEntity.regorgname);
                     shiYongDengJiLeiBie.setText(dangAnEntity.regtypecodeName);
                     sheBeoShiBieMa.setText(dangAnEntity.oidno);
@@ -421,13 +422,13 @@
                     tianBaoRiQi.setText(dangAnEntity.filldate);
                     // This is the same "1"-versus-anything-else test with a second pair of labels,
                     // which istestregul and popcoaarea also use. For example, impspeequ "1" shows
-                    // the first label and "0" shows the second.
-                    shiFouZhongYaoTeZhongSheBei.setText(dangAnEntity.impspeequ.equals("1")?"是":"否");
+                    // the first label, while "0" or a missing value shows the second.
+                    shiFouZhongYaoTeZhongSheBei.setText("1".equals(dangAnEntity.impspeequ)?"是":"否");
                     shouLiZhuangTaiBianMa.setText(dangAnEntity.insbusinstateName);
                     faZhengRiQi.setText(dangAnEntity.issuecertdate);
-                    jianYanBiaoZhi.setText(dangAnEntity.istestregul.equals("1")?"是":"否");
+                    jianYanBiaoZhi.setText("1".equals(dangAnEntity.istestregul)?"是":"否");
                     xuKeZhengYouXiaoRiQi.setText(dangAnEntity.permitexpextdate);
-                    shiFouZaiRenKouMiJiQuYu.setText(dangAnEntity.popcoaarea.equals("1")?"是":"否");
+                    shiFouZaiRenKouMiJiQuYu.setText("1".equals(dangAnEntity.popcoaarea)?"是":"否");
                     zhiZaoDanWei.setText(dangAnEntity.porgaoname);
                     chuangJianShiJian.setText(dangAnEntity.createdate);
                     jianYanZeRenZhuTiJiGouMingCheng.setText(dangAnEntity.stacheorgnam);
